When the fileaxs task loads a file, each value lands in a user property named only by the param's retVal or name. Two loads with the same params in one build therefore overwrite each other, unless every param gets a different retVal by hand. Please support an optional `prefix` attribute for load that goes in front of every property name the load writes, retVal or not, with a dot between them if the prefix does not already end in one. The attributes log line should show a prefix that is set. Setting one with store should fail the build. Without a prefix, or with an empty one, nothing changes.

On load, the task walks the returned values, finds the nested element for each one and writes a user property. If the element has a non-empty retVal, that is the property name; otherwise the element's own name is used. Nothing else goes into the name, so the params alone decide where the values end up, and the build file cannot say that this particular load belongs in its own corner of the property space.

That hurts as soon as one build loads two files of the same shape. Ant's setUserProperty replaces any earlier user property of the same name, so the second load silently wins. The existing comment in the loop says a user property cannot be overridden later in the build, which holds for the ordinary property task but not for another call to setUserProperty. I want that comment to say so, because it is precisely the case that motivates the feature.

A concrete case: a param named code without a retVal, loaded from one file with the value A1 and from a second with B2. Today the first load sets code to A1 and the second sets code to B2, and A1 is gone. With prefix jan on the first load and feb on the second, the build ends up with jan.code as A1 and feb.code as B2, and neither load touches a plain code property that the build may use for something else.

The workaround today is a distinct retVal on every param of every load. It works, but the list of params then has to be written out separately for each file merely to vary the names, and one forgotten retVal brings the overwrite back without any message. A single attribute on the task states the intent once, and it fits the way Ant already maps attributes to setters: a setPrefix method is all the attribute needs. The test code registers this class as fileaxs through a taskdef by class name, so existing build files need no new registration.

The main design question is whether the prefix should also apply to an explicit retVal. One could argue that a retVal is an exact name and should be left alone. I decide against that, because a load that mixes params with and without a retVal would then scatter its results, and the retVal ones would still collide between loads. So a param with retVal price.out under prefix jan gives jan.price.out. Someone who needs an unprefixed name for one value can leave the prefix off and use retVal as before.

For the separator I follow the convention of Ant's own property task: a dot is supplied if the prefix does not end in one. Both jan and jan. therefore produce jan.code, and nobody gets jancode or jan..code by accident. The cost is that a different separator such as a dash cannot be the final one, since jan- gives jan-.code. I accept that, since dotted names are what Ant users expect, and the setter's comment spells out the rule.

An empty prefix counts as not set. Build files often fill attributes from other properties, and a value that expands to nothing should mean no prefix rather than a property called .code with a leading dot. The same question comes up in three places, namely the log line, the store check and the naming itself, so I put it in one small private method to keep the answers from drifting apart.

The store action writes no properties, so a prefix there can only be a misunderstanding. Ignoring it would leave the author hunting for properties that never appear, so I fail with a BuildException and log the message as a warning first, in the same way as the parameter check just below. I test for store specifically rather than for anything other than load, so that a mistyped action does not get a misleading complaint about the prefix. Putting the literal on the left of the comparison also means this line cannot fail on a missing action.

The store check comes right after the attributes are logged and before the params are examined. That way the log already shows the offending prefix when the failure arrives. A store with both a prefix and no params therefore reports the prefix first, which only affects builds that use the new attribute. The log line gains its prefix part only if one is set, so the text for existing builds stays exactly as it is.

In the loop I keep the choice between retVal and name where it stands, and only collect the result in a local variable before a single setUserProperty call. A name that load returns but that was not among the nested params still gives a null element and still fails at the same getRetVal call, to be wrapped by the catch as the comment describes. Moving the whole choice into a helper would save little and would shift that failure somewhere less obvious.

The new field also has to be cleared in the finally block of execute together with the other attributes. Every string attribute around it is nulled there whether or not the run succeeds, and a leftover prefix would be the one odd exception. The header comment describes how load names its properties, so it has to mention the prefix too, or it becomes wrong for any load that uses one.

Tests should pin down the names: code without a prefix, jan.code for both jan and jan., jan.price.out for a param with that retVal, and plain code again for an empty prefix. Two loads with the same params and different prefixes should leave both values readable afterwards. A store with a prefix should fail with the new message and should not create the file, while a store with an empty prefix should go through as it does today.

@@ -5,6 +5,8 @@
  * executeImpl checks the required attributes and params, builds FileAxsParameter objects while
  * indexing the nested elements by name, and calls store or load. On load, each returned value is
  * written to a user property named by the param's retVal, or by its name when retVal is empty.
+ * The optional prefix attribute is put in front of every property name written by load, so that
+ * several files can be loaded with the same params in one build; it is rejected for store.
  */
 package jp.co.elveto.jftx.sky.ant.task;
 
@@ -32,6 +34,11 @@
 	private String ruleFileName;
 	private String delim;
 	private String type;
+	/**
+	 * Put in front of the property names written by load; null or empty means that the names are
+	 * used as they are.
+	 */
+	private String prefix;
 
 	private boolean overwrite = false;
 	private Vector params = new Vector();
@@ -70,6 +77,17 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the prefix for the properties written by load. It applies to names taken from retVal
+	 * as well as to param names. A "." is inserted after the prefix unless it already ends with
+	 * one, so "jan" and "jan." both turn "code" into "jan.code".
+	 *
+	 * @param prefix prefix of the property names; empty is the same as not set
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 
 	public void setOverwrite(boolean overwrite) {
@@ -94,6 +112,7 @@
 			ruleFileName = null;
 			delim = null;
 			type = null;
+			prefix = null;
 
 			if (params != null) {
 				// With params nulled, a second execute() on the same instance fails in executeImpl
@@ -139,8 +158,17 @@
 				" ruleFileName=" + this.ruleFileName +
 				" delim=[" + this.delim + "]" +
 				" type=" + this.type +
-				" overwrite=" + this.overwrite;
+				" overwrite=" + this.overwrite +
+				(hasPrefix() ? " prefix=" + this.prefix : "");
 		AppBase.info(logMsg);
+
+		// store writes no properties, so a prefix there would silently have no effect.
+		// An unknown action is left to the action check further down.
+		if (hasPrefix() && "store".equals(this.action)) {
+			logMsg = "prefix attribute cannot be used with action=store.";
+			AppBase.warn(logMsg);
+			throw new BuildException(logMsg);
+		}
 
 		// parameter check
 		if (params == null || params.size() == 0) {
@@ -186,13 +214,16 @@
 						// nested params yields null here, and the resulting exception is wrapped
 						// by the catch below.
 						FileAxsType axsType = (FileAxsType)map.get( axsParam.getName() );
+						String propName;
 						if(axsType.getRetVal() != null && axsType.getRetVal().length() !=0){
-							// A user property cannot be overridden later in the build, so the
-							// loaded value stays fixed.
-							p.setUserProperty(axsType.getRetVal(), axsParam.getValue());
+							propName = axsType.getRetVal();
 						}else{
-							p.setUserProperty(axsType.getName(), axsParam.getValue());
+							propName = axsType.getName();
 						}
+						// The property task cannot override a user property later in the build,
+						// but another load writing the same name replaces the value. The prefix
+						// keeps such loads apart.
+						p.setUserProperty(addPrefix(propName), axsParam.getValue());
 					}
 				}
 				logMsg = "Load file finished. loadFile="+this.fileName;
@@ -220,6 +251,25 @@
 
 		logMsg = "@@@@@@@@@@@@@@@@@@@@@@@@@@ FILEAXS END @@@@@@@@@@@@@@@@@@@@@@@@@@";
 		AppBase.info(logMsg);
+	}
+
+	// An empty prefix, for example from an empty property, counts as not set.
+	private boolean hasPrefix() {
+		return this.prefix != null && this.prefix.length() != 0;
+	}
+
+	/**
+	 * Returns the name of the property that load writes for the given retVal or param name.
+	 */
+	private String addPrefix(String name) {
+		if (!hasPrefix()) {
+			return name;
+		}
+
+		if (this.prefix.endsWith(".")) {
+			return this.prefix + name;
+		}
+		return this.prefix + "." + name;
 	}
 
 	// get parameters
